The WeChat login tests only cover an auth reply that succeeds. Nothing checks what happens when the user cancels in WeChat. Cover that case: the user should be back on the login screen, with no bind-phone page and no session.

Today wechatAuthReplyLeadsToBindPhoneWhichLogsIn builds one SendAuth.Resp with errCode 0 and code "auth-code", starts WXEntryActivity with it, and expects the texts "绑定手机号" and "绑定并登录". Cancelling the WeChat prompt is an ordinary user action, and the SDK reports it with errCode -2 and no auth code. If the entry activity ignored errCode and moved on to binding anyway, this success case would still pass.

A second reply needs the same extras, including the _mmessage_checksum built from the content, version and package values. Copying all of that into another test would leave two versions of a fiddly message format to keep in step. Only the result and the auth code differ between the two cases, so I turn the opening part of the existing test into a private function that takes those two values. It still opens login, ticks iv_xieyi, starts the activity from host.top and settles for 3000. The parameter is called result because inside apply a parameter named errCode would hide the property of the same name.

With 0 and "auth-code" the reply is the same as now, and the bind-phone assertions follow unchanged. With -2 and null, the new test expects host.top to be LoginActivity, the text "绑定并登录" to be absent, and CacheUtil.isLogin() to be false. The first assertion also catches an entry activity that stays open on top after a cancel. The other two catch a bind page or a session that appears without authorisation.

I expect WXEntryActivity to close itself on a cancelled reply, but that still has to be checked by running the new case. I leave any toast out of the assertions, because I have no firm basis for its wording. The comment promising the bind-phone page after settling is no longer true for every reply, so it shrinks to what still holds, and the header's summary of the WeChat cases gains the cancelled one.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen reached from the Mine tab. This covers phone login with the code the
  * server issued, the agreement and empty-field toasts, and a disabled account. It also covers
- * WeChat login both with no WeChat app and with an auth reply that leads to binding a phone. Codes
+ * WeChat login with no WeChat app, a cancelled auth, and an auth that leads to a phone bind. Codes
  * are read back with server.verifyCode after tvGetCode has asked for one, so that tap must come
  * first. toast() gives Robolectric's latest toast, so each step checks the message it triggered.
  */
@@ -96,12 +96,12 @@
         assertTrue(host.top is LoginActivity)
     }
 
-    @Test
-    fun wechatAuthReplyLeadsToBindPhoneWhichLogsIn() {
+    /** Ticks the agreement on login, then has WeChat reply with [result] and [authCode]. */
+    private fun openLoginAndReplyFromWechat(result: Int, authCode: String?) {
         openLogin()
         host.tap("iv_xieyi", 300)
         // WeChat answers the auth request by starting the entry activity with its reply.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "1" }
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "1" }
         val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp"
         // The extras follow the WeChat SDK's message format: the reply bundle, token key, content,
@@ -111,10 +111,23 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 0x27000d00).putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000d00, "com.tencent.mm"))
-        // Started from the top activity as WeChat's reply would be; after settling, the bind-phone
-        // page must show.
+        // Started from the top activity as WeChat's reply would be.
         host.top!!.startActivity(intent)
         host.settle(3000)
+    }
+
+    @Test
+    fun wechatAuthCancelledReturnsToLogin() {
+        // -2 is the SDK's result for a user cancel. Such a reply carries no auth code.
+        openLoginAndReplyFromWechat(-2, null)
+        assertTrue(host.top is LoginActivity)
+        assertFalse(host.texts().contains("绑定并登录"))
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    @Test
+    fun wechatAuthReplyLeadsToBindPhoneWhichLogsIn() {
+        openLoginAndReplyFromWechat(0, "auth-code")
         assertTrue(host.texts().containsAll(listOf("绑定手机号", "绑定并登录")))
         host.type("edit_phone", "13800000003").tap("tvGetCode")
         // Binding a new phone logs in as that phone, and the cached user carries it.
